The date-range tabs on the sales report screen only say "今日", "昨日", "近7日", "近30日" and "自定义". Nothing tells the user which dates a tab covers. This is worst for the custom tab: its range comes from times chosen on another screen, and it looks the same whether those times are set or missing. Each tab should show the dates it actually queries under its name, and the custom tab should say plainly when no range has been chosen. Readers of the report should not have to work out the dates or guess.

Today each tab is built from `tablist`, which holds only the four or five bare names. `starList` and `endList` hold the real ranges by index, and all three lists go into `SalesXsmlrabTableTabAdapter`. The tab strip comes from `setupWithViewPager` followed by `notifyDataSetChanged`, so the labels are whatever the adapter reports as page titles. That is almost certainly the plain `tablist` entries. The dates the report runs on exist on this screen, but they are never shown.

The gap matters most for the fifth tab. `addTimeListFive` appends `starTime` and `endTime` exactly as they are. Both are null until the matching `MasterEvent` arrives. Because `onMasterEvent` runs `event.reson` through `String.valueOf`, an event with no value stores the literal string "null". Either way the tab still reads "自定义", and the user cannot tell a real range from a missing one. The preset tabs have a smaller problem of the same kind. "近30日" means `getPastDate(30)` through today, but the screen never shows which day that starts on.

I want every tab to show its name, and under it the dates it covers. The dates should come from the same `starList` and `endList` entries the adapter was given. Then the label and the data cannot drift apart: whatever the last rebuild put into the lists is what the tabs display.

One option is to put the dates into `tablist` itself. I reject it. `tablist` goes into the adapter, and the adapter probably passes those names on to its child pages or uses them for more than titles, so changing those strings could change things beyond the tab strip. The safer route is to leave `tablist` and the adapter alone and set the text on the `TabLayout` tabs directly, after the pager has been wired up.

The order of calls matters. With `setupWithViewPager`, the tab layout listens to the adapter and refills its tabs from the page titles whenever the adapter is notified. Both builders call `notifyDataSetChanged` as their last step. So a label set before that call would be overwritten straight away. The relabelling has to run after it, at the end of both `initTabStrOnLine` and `initTabStrOnLineFive`. I will put it in one shared method so the two builders cannot disagree. That method walks the tabs up to the smaller of `getTabCount()` and `tablist.size()`, and skips any null `getTabAt` result. It reads each index from `starList` and `endList` with a bounds check.

For the label itself, a tab is already small, so a full range of two `yyyy-MM-dd` values would crowd it. I will show `MM-dd` on the second line. When start and end format to the same text, as for today and yesterday, one date is enough. Otherwise it shows start~end. Dropping the year is only safe while the range stays inside the current year. Near New Year, "近30日" starts in the previous December, and "12-04~01-03" would be ambiguous there. So when either end falls outside the current year, both ends are shown in full `yyyy-MM-dd`. `TabLayout` probably allows two text lines by default, which fits a name plus one date line.

The custom values come from outside, so their format is not guaranteed. I will parse them with a non-lenient `SimpleDateFormat` using the existing `DEFAULT_FORMAT`. `parse(String)` reads only the leading part it recognises, so a value like "2024-01-01 10:00:00" still gives the first of January. A value with no recognisable date hits `ParseException`. In that case the label shows the two raw strings joined by the separator rather than hiding them, because the user should see what the report is really querying. That catch needs an import of `java.text.ParseException`.

A custom time counts as unset when it is null, blank, or the literal "null" that `String.valueOf` makes from a missing `reson`. In that case the tab's second line reads "未选择". The check looks at both ends. A range with only a start is just as unusable as one with neither, so it is shown the same way.

Some examples, taking the clock as 2024-03-09. The four-tab pager currently reads "今日 / 昨日 / 近7日 / 近30日". Afterwards it reads "今日" over "03-09" and "昨日" over "03-08". "近7日" reads over "03-02~03-09", since day 69 minus 7 is day 62, the second of March. "近30日" reads over "02-08~03-09", since day 39 of a leap year is the eighth of February. On 2024-01-03, `getPastDate(30)` rolls back to 2023-12-04, as the existing comment on `getPastDate` describes. The 30-day tab then reads "2023-12-04~2024-01-03". Only today and yesterday stay short: "近7日" also reads "2023-12-27~2024-01-03", since day 3 minus 7 lands on the twenty-seventh of December.

For the custom tab: timeType "5" before any start or end event now gives "自定义" over "未选择" instead of a bare "自定义". After events with "2024-01-01" and "2024-01-31" and a rebuild, it gives "自定义" over "01-01~01-31".

The refresh timing does not change. `starTime` and `endTime` events still only store the values, and the lists and labels change together on the next rebuild through a `timeType` event. This is deliberate. If the label updated on its own while the adapter still held the old range, the screen would claim dates the report is not using. The bare names in `tablist`, the adapter arguments, the selected tab, the offscreen limits and the toolbar all stay as they are. The file header comment describes what the tabs are, so I will extend it to mention the date line.

The new constants are a short label format, the "~" separator and the unset text. They sit next to `DEFAULT_FORMAT`, and formatting keeps the file's pattern of a fresh `SimpleDateFormat` per call in the default locale. A test should pin down four things. First, same-day ranges show one date. Second, a range crossing the year boundary shows full dates on both ends. Third, null, blank and "null" custom values all show "未选择". Fourth, the tab text still holds after `notifyDataSetChanged`, meaning the relabelling runs after the tab layout has refilled its tabs, in both the four-tab and five-tab builds.

@@ -1,6 +1,8 @@
 /*
  * Runs a ViewPager of date-range tabs from SalesXsmlrabTableTabAdapter, with each tab's start and
- * end date taken from the device clock. initBinding reads the name, title and time type from its
+ * end date taken from the device clock. Every tab shows its name with the dates it covers on a
+ * second line, and the custom tab says when no range has been chosen yet. initBinding reads the
+ * name, title and time type from its
  * arguments, builds the pager through initData, then registers with EventBus. onMasterEvent
  * records filter values posted by other screens and rebuilds the pager when the time type changes.
  * tablist, starList and endList are cleared and refilled on each rebuild and handed to a new
@@ -22,6 +24,7 @@
 import com.evteza.module_billing.model.EventConstant;
 import com.evteza.module_billing.view.adapter.SalesXsmlrabTableTabAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -51,6 +54,9 @@
     private String starTime; //自定义开始时间
     private String endTime; //自定义结束时间
     private static final String DEFAULT_FORMAT = "yyyy-MM-dd";
+    private static final String LABEL_FORMAT = "MM-dd"; // 标签上的短日期
+    private static final String RANGE_SEPARATOR = "~";
+    private static final String UNSET_LABEL = "未选择"; // 自定义时间未选择时的提示
 
     /**
      * These defaults apply until replaced; timeType is read again from the arguments in
@@ -118,6 +124,8 @@
         mBinding.viewPager.setOffscreenPageLimit(3);
         mBinding.viewPager.setCurrentItem(i);
         mBinding.viewPager.getAdapter().notifyDataSetChanged();
+        // After the notify, which refills the tabs from the adapter's titles.
+        showRangeOnTabs();
 
     }
 
@@ -140,7 +148,25 @@
         mBinding.viewPager.setOffscreenPageLimit(4);
         mBinding.viewPager.setCurrentItem(4);
         mBinding.viewPager.getAdapter().notifyDataSetChanged();
-
+        // After the notify, which refills the tabs from the adapter's titles.
+        showRangeOnTabs();
+
+    }
+
+    /**
+     * Puts each tab's date range under its name, taken from the same starList and endList the
+     * adapter was given, so the label always matches the range the tab queries. tablist itself
+     * keeps the bare names. Must run after notifyDataSetChanged, because the TabLayout refills its
+     * tabs from the adapter's page titles whenever the adapter is notified.
+     */
+    private void showRangeOnTabs(){
+        int count = mBinding.tabLayout.getTabCount();
+        for (int i = 0; i < count && i < tablist.size(); i++) {
+            if (mBinding.tabLayout.getTabAt(i) == null) continue;
+            String start = i < starList.size() ? starList.get(i) : null;
+            String end = i < endList.size() ? endList.get(i) : null;
+            mBinding.tabLayout.getTabAt(i).setText(buildTabLabel(tablist.get(i), start, end));
+        }
     }
 
     /**
@@ -280,6 +306,66 @@
 
     }
 
+    /**
+     * Tab name over its range: one date when start and end fall on the same day, otherwise
+     * start~end. The year is shown only when the range leaves the current year.
+     */
+    private String buildTabLabel(String tabName, String start, String end){
+        if (isUnset(start) || isUnset(end)) {
+            // 自定义时间尚未选择
+            return tabName + "\n" + UNSET_LABEL;
+        }
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        if (startDate == null || endDate == null) {
+            // 无法识别的日期原样显示
+            return tabName + "\n" + start.trim() + RANGE_SEPARATOR + end.trim();
+        }
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        boolean withYear = getYear(startDate) != thisYear || getYear(endDate) != thisYear;
+        String startLabel = formatLabelDate(startDate, withYear);
+        String endLabel = formatLabelDate(endDate, withYear);
+        if (startLabel.equals(endLabel)) {
+            return tabName + "\n" + startLabel;
+        }
+        return tabName + "\n" + startLabel + RANGE_SEPARATOR + endLabel;
+    }
+
+    /**
+     * A custom time that never arrived is null, and one posted without a value arrives as the
+     * string "null" through onMasterEvent.
+     */
+    private boolean isUnset(String value){
+        return value == null || value.trim().isEmpty() || "null".equals(value.trim());
+    }
+
+    /**
+     * Reads the leading year-month-day part of a date string, or null if it has none.
+     */
+    private Date parseDate(String value){
+        SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_FORMAT);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private int getYear(Date date){
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * 标签日期：同年只显示月日
+     */
+    private String formatLabelDate(Date date, boolean withYear){
+        SimpleDateFormat sdf = new SimpleDateFormat(withYear ? DEFAULT_FORMAT : LABEL_FORMAT);
+        return sdf.format(date);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
